The game type bottom sheet remembers the last picked row by its position only. When it is opened again with different coupons, that position is applied to a list it was never picked from, so the wrong game type, or a row that does not exist, is marked as selected. Reopening with the same coupons should still restore the pick, while different coupons should start at the first row. Also, a request to show the sheet while it is already added should be ignored completely. Today it keeps the old items but redirects their pick to the new callback.

The sheet keeps three separate pieces of state: `items`, `selectedPosition` and `callBack`. They describe one thing, namely what a particular `showSheet` call put on screen, but they are updated at different moments. `callBack` is replaced on every call, `items` only when the sheet is not added, and `selectedPosition` only when the user taps a row. Nothing ties the position to the list it was counted in, and nothing ties the callback to the items the user is looking at.

The position is the more visible problem. `PrivoMexFragment` holds one sheet instance and passes its coupons each time, so the instance is reused with whatever coupons are current. Suppose the first list yields six game types and the user picks the row at position 3. `selectGameType` stores 3. If the next call passes coupons that yield only two game types, `onViewCreated` calls `adapter.updateTypes` with the new items and 3, although the valid positions are 0 and 1. If the new list yields five game types in another order, 3 exists but probably marks a game type nobody chose. How the adapter treats a position beyond the end still has to be checked, but the sheet should not pass one in the first place.

The callback has the same weakness in a different form. If `showSheet` is called with a second list and a second callback while the sheet is already added, the second list is dropped but the second callback is kept. A tap then sends the field, name and filter of a row from the first list to the callback that came with the second. With a caller that always passes the same function this does no harm, but the class accepts any callback, and a call whose items are ignored should not take over the result.

I therefore want the three values to live and change together. A small private class, `Showing`, holds the items, the callback and the selected position, and the sheet keeps a single `currentShowing`. `showSheet` returns at once when the sheet is added, so such a call changes nothing at all. Otherwise it builds a new `Showing` and then shows the sheet. It carries the old position over only if the previous items equal the new ones, and starts at 0 in every other case, which is also the starting value today.

Simply resetting the position to 0 on every `showSheet` call would be shorter, but it would lose the behaviour the field exists for: a reused sheet opens with the last picked row. Clamping the position to the size of the list is not good enough either. It prevents an index past the end but still marks an unrelated row when the order changes. It would also need the number of rows, and the adapter probably groups coupons into game types, so `items.size` may not be that number.

Remembering the picked field, name and filter and searching for them would survive more kinds of refresh. However, the sheet only receives those values together with a position, and the rows themselves are built by the adapter, so the search would have to be added there. Comparing the lists stays within this class and errs on the safe side. If `PrivoMexDto` compares by value, which is likely for a DTO but still has to be checked, a reload with identical coupons keeps the pick. If it compares by identity, a reload starts at 0, which is a lost highlight rather than a wrong one.

One case needs care: a caller may refill the same mutable list and pass it again. Comparing that list with a stored reference to itself would always report equality, and the stale position would return. `showSheet` therefore stores `items.toList()`, so the comparison runs against the contents as they were at the previous showing. The adapter then receives a copy with the same elements in the same order.

In `selectGameType` the order of steps matters and stays as it is: the position is recorded, the sheet is dismissed, and the callback runs last. I read `currentShowing` once into a local variable, so the position and the callback are certain to come from the same showing. The signature of `showSheet` does not change, so the existing call compiles as before. In `onViewCreated`, a missing showing still leads to null items and position 0.

A test should pin down four cases. Picking position 3 and showing equal items again passes 3 to the adapter. Showing different items passes 0, and so does showing the same mutable list after its contents have changed. Finally, a second `showSheet` call while the sheet is added leaves the first callback in place, so a tap invokes that one and not the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists game types built from the given coupons and reports which one
  * the user picks. showSheet stores the callback, stores the items and shows the sheet, and
- * onViewCreated hands those items and the last picked position to the adapter. A tap in the
+ * onViewCreated hands those items and the position last picked in them to the adapter. A tap in the
  * adapter comes back through selectGameType, which records the position, dismisses the sheet and
  * then invokes the stored callback.
  */
@@ -25,36 +25,44 @@
         = binding.frameLayout
 
     private val fragmentTag: String = PredefinedGameTypeBottomSheet::class.java.simpleName
-    private var items: List<PrivoMexDto>? = null
-    /**
-     * Kept on the instance, so a reused sheet opens with the last picked row passed to the
-     * adapter; 0 before any pick.
-     */
-    private var selectedPosition: Int = 0
 
     /**
-     * Replaced on every showSheet call, even while the sheet is already added.
+     * What one showSheet call put on screen. The position is only meaningful for these items, so
+     * all three are replaced together.
      */
-    private var callBack: ((String, String, Int) -> Unit)? = null;
+    private class Showing(
+        val items: List<PrivoMexDto>,
+        val callBack: (String, String, Int) -> Unit,
+        var selectedPosition: Int
+    )
 
     /**
-     * The position is stored before dismissing so the next showing highlights it; the callback
-     * receives everything except the position.
+     * Kept after the sheet closes, so showing equal items again restores the last picked row.
+     */
+    private var currentShowing: Showing? = null
+
+    /**
+     * The position is stored before dismissing so the next showing of equal items highlights it;
+     * the callback receives everything except the position.
      */
     private fun selectGameType(field: String, betTypeName: String, pickSixCouponFilter: Int, position: Int) {
-        selectedPosition = position
+        val showing = currentShowing
+        showing?.selectedPosition = position
         dismiss()
-        callBack?.invoke(field, betTypeName, pickSixCouponFilter)
+        showing?.callBack?.invoke(field, betTypeName, pickSixCouponFilter)
     }
 
     fun showSheet(fragmentManager: FragmentManager, items: List<PrivoMexDto>, callBack: (String, String, Int) -> Unit) {
-        this.callBack = callBack
-        // When the sheet is already added, the items are neither replaced nor shown again, though
-        // the callback was still swapped above.
-        if (!this.isAdded) {
-            this.items = items
-            show(fragmentManager, fragmentTag)
-        }
+        // A call while the sheet is already added is ignored as a whole, callback included.
+        if (this.isAdded) return
+        val previous = currentShowing
+        currentShowing = Showing(
+            // Copied, so a list that the caller changes in place is recognised as different.
+            items = items.toList(),
+            callBack = callBack,
+            selectedPosition = if (previous != null && previous.items == items) previous.selectedPosition else 0
+        )
+        show(fragmentManager, fragmentTag)
     }
 
     private val adapter: GameTypeAdapter = GameTypeAdapter(
@@ -69,8 +77,8 @@
         if (closeIfRecreated(savedInstanceState)) return
         binding.textView.text = "Bahis T\u00fcr\u00fc"
         binding.recyclerView.adapter = adapter
-        // Items are passed as set in showSheet.
-        adapter.updateTypes(items, selectedPosition);
+        // Items and position belong to the same showing, as set in showSheet.
+        adapter.updateTypes(currentShowing?.items, currentShowing?.selectedPosition ?: 0);
     }
 
     override fun createBinding(
